Closing the account menu, by its close button or by the back key, is meant to fade the menu out, using the same pair of fade animations it opens with. Today the fade is requested before the menu finishes rather than after, and the platform only honours such a request when it follows the finish. So the menu probably leaves with the default window animation instead. The menu should fade out on both close paths. Screens opened from the menu and the opening fade should keep behaving exactly as they do now.

Three places request the fade pair R.anim.alpha_activity_in and R.anim.alpha_activity_close: initViewsAndEvents, onCloseClick and onBackPressed. In onCloseClick the call to overridePendingTransition comes first and finish() comes after it. In onBackPressed the request likewise comes before super.onBackPressed(), which finishes the activity in the default handling.

The platform reads this override as a request for the transition that is about to run. Its documented contract is to call it immediately after startActivity or finish(). When it is called before finish(), there is no closing transition pending yet to attach it to. The close that follows then probably uses the default animation, and the fade set up for the menu never shows on the way out. The opening request in initViewsAndEvents is a different case. It runs while the menu is being created, as part of the transition that brings the menu in, so I leave its timing alone.

The fix is to swap the order on both closing paths. onCloseClick calls finish() first and then requests the fade. onBackPressed lets super.onBackPressed() run and then requests the fade. The same two resource ids appear in three spots, so I put the call in one small private method, applyFadeTransition, and use it in all three. Its comment states the rule that the close paths must call it after finish(), so that a later handler does not bring back the wrong order.

I also considered fading every handler that finishes the menu, such as onDepositClick or onTransferClick, or applying the fade in startActionActivity when the context happens to be an Activity. The navigation handlers start another screen and then finish. An override placed after their finish() would replace the animation of that screen's opening too, and the task asks for no change there. The caller in the home screen passes its own context to startActionActivity. Moving the opening fade into that static method would change when and whether it applies for other kinds of context, again for no stated need. So the change stays on the two paths that close the menu without opening anything else.

Take a tap on the close button. Now the pending transition is set first and then finish() starts the close, so the menu fades only if the platform happens to keep the earlier request, which it is not meant to do. After the change, finish() puts the close in motion and the override that follows attaches to it: the screen underneath uses alpha_activity_in and the menu leaves with alpha_activity_close. The back key works the same way. Today the request comes before super.onBackPressed(); afterwards it comes after, and the same pair applies.

There are a few edge cases. If BaseActivity or a fragment back stack ever keeps super.onBackPressed() from finishing, the override that follows affects nothing, which is harmless. That is probably not the case for this menu, since its content is a plain layout. While a request is in flight, the loading indicator is non-cancelable, so the back key does not reach onBackPressed and nothing about that flow changes. The result callbacks keep their current finish() calls without a fade, as they do today.

Nothing outside the class needs to change. startActionActivity keeps its signature, so the home screen caller compiles and behaves as before. The new method is private. The comment above the opening call still holds, because the request is still made before super.initViewsAndEvents builds the screen. I give the onCloseClick and onBackPressed bodies short comments on why finish() comes first, since the order is the whole point of the fix.

A screen test should pin down the order. After clicking close, and separately after pressing back, the menu should be finishing and the pending transition should report alpha_activity_in as the enter animation and alpha_activity_close as the exit. Robolectric's activity shadow probably exposes both resource ids, and the screens test that already starts this activity is the natural place for those checks. A second check should show that a navigation handler such as onDepositClick still requests no transition of its own, so the change stays limited to the two close paths.

@@ -42,7 +42,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // Sets the fade animations before the base class builds the screen.
-        overridePendingTransition(R.anim.alpha_activity_in, R.anim.alpha_activity_close);
+        applyFadeTransition();
         super.initViewsAndEvents(savedInstanceState);
         // Each presenter receives this activity as its view, so its results come back through the
         // callback methods below.
@@ -52,8 +52,19 @@
     }
 
     public void onCloseClick(View view) {
+        // finish() must come first: an override requested before it is not used for the closing
+        // transition, so the menu would leave with the default animation.
+        finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * Requests the fade pair used when the menu opens and closes. During creation it sets the
+     * opening fade; on the close paths it must be called after finish(), because an override
+     * requested before finish() is not applied to the closing transition.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.alpha_activity_in, R.anim.alpha_activity_close);
-        finish();
     }
 
     /**
@@ -72,8 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.alpha_activity_in, R.anim.alpha_activity_close);
+        // The default back handling finishes the menu, so the fade is requested after it.
         super.onBackPressed();
+        applyFadeTransition();
     }
 
     public void onDepositClick(View view) {
